The "choose community" screen repeats the same input checks in several places. The next button has two near-identical blocks checking for a province, a keyword and a tapped result, one per mode. The keyword is read and trimmed separately for search, load-more and each next-button branch. The "修改小区" mode test is also written twice. Any change to one check has to be copied by hand and can drift. Each check should exist once and be shared. Every toast text, the order of the checks and the outcome for the user must stay exactly as they are today.

The screen has three user actions that validate input: the search button, the adapter's load-more callback and the next button. Each does its own checking inline. searchAreaListener refuses an empty mCity with "请选择省市", then reads etArea, trims it, and refuses an empty result with "请输入小区名称". onLoadMoreRequested reads and trims etArea inline again and calls loadMoreFail when the text is empty. The next button's case in onClick branches on TextUtils.equals("修改小区",mType). Each branch then runs the same three checks in the same order: province, keyword, then mChoiceLatlonPoint with "请选择小区".

The two branches of the next button differ in a single string. An empty mProvince gives "请选择省市" in edit mode and "请选择省市区" in add mode. Everything else in those checks is copied word for word, and a comment in the add branch even says it runs "the same three checks". That duplication is the main awkwardness. If someone later adds a fourth check, or changes what counts as a valid choice, they must find both copies and keep them alike. The mode test itself is also written twice, once in setUpView to label the button and once in onClick to pick the action. The comment in setUpView exists only to say that the two must agree.

My plan is to give each concern one home. A small isEditMode method holds the "修改小区" comparison, and setUpView and onClick both call it. The setUpView comment then simply says that both places ask the same question. A getKeyword method returns the trimmed text of etArea. A requireKeyword method builds on it: it returns the keyword, or shows "请输入小区名称" and returns null when the keyword is empty. A checkChoice method takes the province hint as a parameter. It runs the province check with that hint, then the keyword check through requireKeyword, then the mChoiceLatlonPoint check. It returns whether the next button may continue.

With those helpers, the next button calls isEditMode once into a local. It runs checkChoice with the hint chosen by that local, returns early on failure, and then branches. The edit branch keeps its intent-building lines untouched at the same indentation. The add branch shrinks to the call to addAreaListener. The LogUtils line before the checks stays where it is, so logging happens at the same moment as before.

I considered passing the whole toast set or an enum for the mode into the check. The only difference between modes is one string, so a plain String parameter is the smallest honest expression of it. I also considered merging the city check of searchAreaListener into the same helper. But that check looks at mCity, not mProvince, and has its own message. The next button never checks mCity at all. Folding them together would either change behaviour or need flags, so the search keeps its city check inline and only shares the keyword part.

I also considered moving the edit-mode intent building into its own method, parallel to addAreaListener. It reads well, but it only relocates lines without removing any duplication. It would also roughly double the size of the change for no gain in what the checks share, so I am leaving those lines where they are.

Load-more needs care. onLoadMoreRequested must not toast: it is fired by scrolling, and today it silently calls loadMoreFail when the keyword or city is empty. So it uses getKeyword rather than requireKeyword. The condition becomes TextUtils.isEmpty(mCity) || TextUtils.isEmpty(getKeyword()), which evaluates exactly as the inline version did. The search path uses requireKeyword and returns when it gets null. That reproduces the old toast and early return, and the non-null keyword it gets back is the same trimmed string that goes into the log line and the PoiSearch.Query.

Order of evaluation matters for which toast a user sees. In checkChoice I keep province first, keyword second and point third, matching both old branches. For example, in edit mode with mProvince null, an empty search box and no tapped result, the old code shows "请选择省市" and stops. The new code reaches checkChoice with the hint "请选择省市", fails on the province check first, and shows the same toast. In add mode with mProvince set to a province name, a search box holding "  ", and no result tapped, the old add branch passes the province check. It trims the text to an empty string and shows "请输入小区名称". The new code passes the province check, requireKeyword trims to an empty string and toasts the same message, and mChoiceLatlonPoint is never looked at.

A successful path also has to come out the same. In add mode with a province, a non-empty keyword and a tapped result, checkChoice returns true, editMode is false, and addAreaListener runs as before. It still reads mChoiceProvince and the other choice fields set by the item tap. In edit mode the same inputs lead into the unchanged intent lines, which put mProvince, mCity, mRegion, mChoiceName and the coordinates into the result and call onBackPressed. No key names, extras or server fields change.

Evaluating isEditMode once per click into a local changes nothing observable, because mType is only set in setUpView and is not modified while the screen is open. The setUpView use runs at startup, as the inline comparison did. The argument order stays "修改小区" first and mType second, written in the file's own compact style.

Nothing outside this class depends on these helpers. All four are private, and the public surface is untouched. onClick keeps its signature and its binding annotation, so the generated view binding that calls target.onClick keeps working. The screen that starts this activity passes the "type" extra as before and receives the same RESULT_OK extras in edit mode.

Two comments need mending. The setUpView comment about onClick making the same comparison becomes a statement that onClick asks isEditMode too. The add branch's comment about running "the same three checks" goes away together with the copy it described; a short comment above the shared check in onClick says both modes need the same checks and only the province hint differs. The other comments around the search and load-more code stay true: load-more still refuses when the keyword is empty, and the search still checks city, then keyword.

For tests, I would pin down the toast text and the order for each mode. With no province, edit mode gives "请选择省市" and add mode gives "请选择省市区". With a province but a whitespace-only keyword, both modes give "请输入小区名称". With a province and keyword but no tapped result, both give "请选择小区". With everything present, edit mode sets a RESULT_OK intent carrying the expected extras and add mode reaches the save call. Load-more with a whitespace-only keyword should call loadMoreFail, show no toast and leave mNum unchanged. The button label should read "完成" in edit mode and "添加" otherwise.

The change is small in behaviour, zero in fact, but it leaves one definition for each rule the screen applies. The mode test, the keyword reading and the next-button checks each live in exactly one place. A later change to any of them will then reach every action that relies on it.

@@ -128,9 +128,8 @@
         mTvIncludeTopTitle2Right.setText("第2步,共3步");
         mTvIncludeTopTitle2Right.setTextColor(ContextCompat.getColor(this, R.color.gray94));
 
-        // The same comparison is made again in onClick, so the button text and the button's action
-        // always agree.
-        if (TextUtils.equals("修改小区",mType)){
+        // onClick asks isEditMode as well, so the button text and the button's action always agree.
+        if (isEditMode()){
             mBtnNext.setText("完成");
         }else {
             mBtnNext.setText("添加");
@@ -269,10 +268,8 @@
             toast("请选择省市");
             return;
         }
-        String key = etArea.getText().toString().trim();
-
-        if (TextUtils.isEmpty(key)) {
-            toast("请输入小区名称");
+        String key = requireKeyword();
+        if (key == null) {
             return;
         }
         LogUtils.e(key + "---" + mCity);
@@ -338,6 +335,53 @@
     }
 
     /**
+     * True when the caller opened this screen to change an existing choice; the choice is then
+     * returned to the caller instead of being posted.
+     */
+    private boolean isEditMode() {
+        return TextUtils.equals("修改小区",mType);
+    }
+
+    /**
+     * The search keyword as typed, trimmed; empty when nothing but spaces was entered.
+     */
+    private String getKeyword() {
+        return etArea.getText().toString().trim();
+    }
+
+    /**
+     * Returns the keyword, or shows "请输入小区名称" and returns null when it is empty.
+     */
+    @Nullable
+    private String requireKeyword() {
+        String key = getKeyword();
+        if (TextUtils.isEmpty(key)) {
+            toast("请输入小区名称");
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The checks the next button needs in both modes, in this order: a province, a keyword and a
+     * tapped result. provinceHint is the toast shown when no province is set.
+     */
+    private boolean checkChoice(String provinceHint) {
+        if (TextUtils.isEmpty(mProvince)) {
+            toast(provinceHint);
+            return false;
+        }
+        if (requireKeyword() == null) {
+            return false;
+        }
+        if (mChoiceLatlonPoint == null) {
+            toast("请选择小区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the location dot style and the locate button, turns on location, zooms to 12, and moves
      * the camera to the user's position on the first fix only.
      */
@@ -417,20 +461,12 @@
             case R.id.btn_choice_area_next:
                 LogUtils.e(mProvince + "||" + mChoiceLatlonPoint);
                 //保存小区
-                if (TextUtils.equals("修改小区",mType)){
-                    if (TextUtils.isEmpty(mProvince)) {
-                        toast("请选择省市");
-                        return;
-                    }
-                    String key = etArea.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        toast("请输入小区名称");
-                        return;
-                    }
-                    if (mChoiceLatlonPoint == null) {
-                        toast("请选择小区");
-                        return;
-                    }
+                // Both modes need the same checks; only the province hint differs.
+                boolean editMode = isEditMode();
+                if (!checkChoice(editMode ? "请选择省市" : "请选择省市区")) {
+                    return;
+                }
+                if (editMode){
                     Intent intent = new Intent();
                     intent.putExtra("province",mProvince);
                     intent.putExtra("city",mCity);
@@ -444,21 +480,6 @@
                     // Closes the screen so the caller receives the RESULT_OK intent.
                     onBackPressed();
                 }else {
-                    // Add mode runs the same three checks before posting the choice.
-                    if (TextUtils.isEmpty(mProvince)) {
-                        toast("请选择省市区");
-                        return;
-                    }
-                    String key = etArea.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        toast("请输入小区名称");
-                        return;
-                    }
-                    if (mChoiceLatlonPoint == null) {
-                        toast("请选择小区");
-                        return;
-                    }
-
                     addAreaListener();
                 }
 
@@ -530,7 +551,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(etArea.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(getKeyword())) {
             mAdapter.loadMoreFail();
             return;
         }
